A group's screen shows its posts in tabs, each loading and paging its own list, but the tests only ever look at the first tab. Nothing checks that the second tab fills at all, that pulling up on one tab leaves the other tab's list and page where they were, or that a tab whose list is already complete stays as it is on a further pull. Nothing checks the second tab for a guest, or its reload on coming back to the screen. A slip in per-tab paging would pass unnoticed. These cases should be covered.

Every test here that needs the list of posts finds it the same way. It takes the pager by R.id.small_group_pager, asks AppHarness.page for page 0, takes that fragment's view, and looks up R.id.small_group_fragment_lv. The index is always 0. The class comment says the posts come through SmallGroupFragment's tabs, so the pager holds more than one fragment. Yet none of the three screen tests ever reads a list other than the first.

That leaves the thing most likely to break with tabs unguarded. Each tab has to keep its own list, its own page number and its own end-of-list state. With page size 2 and group 1's three posts, showsPostsJoinsAndLeaves checks that the first tab shows 2 and then 3 after a pull-up. If the second tab shared the first tab's page counter, or a pull on one tab advanced both, no assertion would notice. A second pull past the last post could also append a duplicate, and nothing would catch that either.

I want the tests themselves to cover the tabs. The screen code stays untouched. The simplest tool is a small helper that returns the ListView on a given tab of a SmallGroupActivity. The two-line lookup is already repeated three times, and reaching a second tab with it would make six copies. The helper takes the activity and the tab index and does exactly what the inline code does now, so the existing tests that switch to it with index 0 read the same list they read today.

I considered a separate helper that also builds the activity for group 1. But the tests build it in different ways: one keeps only the activity, two keep the ActivityController because they pause, resume and recreate it. Folding that in would hide the controller the lifecycle tests need. So the helper stays on the list lookup alone.

The main new case is a test where each tab pages on its own. It logs in, sets MallServer's page size to 2 and opens group 1. Then it waits until both the first and second tab's adapters are set and hold 2 posts each, which shows that both tabs ask for their first page when the screen opens. It also asserts that the two lists do not share one adapter object. That is a cheap guard against a fragment reusing another's adapter.

Next it pulls up on the second tab only and waits for that list to reach 3. After a short settle it asserts that the first tab still holds 2, and that the second ListView's own getCount is 3, so the list was told of the change and not just the adapter. Here is the example in numbers. Today, pulling up on tab 1 is never exercised. Under the new test, tab 1 goes from 2 to 3 while tab 0 must stay at 2.

Then it pulls up on the second tab again. Group 1 has three posts, and all three are already shown. A further page is either empty or never requested, and either way the count must stay 3 after a one-second settle. A fixed settle fits better than waitFor here, because the claim is that nothing changes. A waitFor on count == 3 would pass at once without proving anything. This pins down the end-of-list edge: the last page is not fetched again and appended twice.

After that the first tab is pulled up and must reach 3 by itself. This shows that the second tab's two pulls did not move the first tab's page number forward. If they had, the first tab would skip its second page and stay at 2, or fetch nothing. The second tab's count must meanwhile stay 3.

Last, clicking the first row of the second tab must start TopicActivity, as a click on the first tab does in showsPostsJoinsAndLeaves. I assert only that the postId extra is positive and not that it is 1. The order on the second tab is probably not the first tab's order, and I will not guess which post comes first there.

The guest test gets a second-tab check too. After the server becomes reachable and the controller is paused and resumed, it already waits for the first tab to show all 3 posts with the default page size. I add a wait for the second tab to reach 3 as well. A guest should see both tabs once the server answers, and that depends on the resume reloading every tab, not only the first.

The reload test gets the same widening. At its start it now waits until both tabs hold 2. Before the network is switched off, it pulls up on the second tab and waits for 3. That gives both tabs 3 posts at the moment of the pause and resume. The existing comment says the page reloads its first posts and the list is told. It now reads that each tab does so, and the test checks it for the second tab too: after the resume the second tab's adapter must come back to 2 and its ListView's getCount must equal 2. The second example in numbers: before, only tab 0 was checked going from 3 to 2 on resume. Now tab 1 also goes from 3 to 2, and its list reports 2.

The existing assertions all stay as they are. In showsPostsJoinsAndLeaves the local View for the first page disappears, because it was only used to find the list. Its list comes from the helper with index 0, and everything after that line is unchanged. The class comment changes from saying the tabs are paged to saying each is paged on its own, since that is now what the tests pin down.

The helper's local name matches the variables called posts, but Java keeps method names and local variable names apart, so the line that sets posts by calling posts(group, 0) compiles. Every list the lambdas read is assigned once, which keeps them effectively final. The imports stay as they are: ViewPager and ViewGroup are still used in the helper and in the pull-up calls, and View is still used by the recycled-row test. One thing I still have to check is that the second tab's fragment is created with the first. The pager most likely keeps the neighbouring page alive by default, so AppHarness.page with index 1 should return a fragment with a view as soon as setup() has run.

@@ -40,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A group's header and posts (getGroup in SmallGroupFragment's tabs, paged), joining and leaving it. */
+/** A group's header and posts (getGroup in SmallGroupFragment's tabs, each paged on its own), joining and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallGroupActivityTest {
 
@@ -61,8 +61,7 @@
 		// 穿搭分享: three posts, demo is a member
 		SmallGroupActivity group = Robolectric.buildActivity(SmallGroupActivity.class, new Intent().putExtra("groupId", 1)).setup().get();
 		TextView exit = (TextView) group.findViewById(R.id.small_group_exit);
-		View newest = AppHarness.page((ViewPager) group.findViewById(R.id.small_group_pager), 0).getView();
-		ListView posts = (ListView) newest.findViewById(R.id.small_group_fragment_lv);
+		ListView posts = posts(group, 0);
 		assertTrue(AppHarness.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 0
 				&& "退出小组".contentEquals(exit.getText()), 10000));
 		assertEquals(2, posts.getAdapter().getCount());
@@ -88,6 +87,42 @@
 		assertTrue(AppHarness.waitFor(exit::isClickable, 10000));
 		assertEquals("退出小组", exit.getText().toString());
 		assertEquals("加入小组成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachTabPagesOnItsOwn() {
+		AppHarness.login();
+		MallServer.setPageSize(2);
+		SmallGroupActivity group = Robolectric.buildActivity(SmallGroupActivity.class, new Intent().putExtra("groupId", 1)).setup().get();
+		ListView newest = posts(group, 0);
+		ListView other = posts(group, 1);
+		// both tabs ask for their first page when the screen opens
+		assertTrue(AppHarness.waitFor(() -> newest.getAdapter() != null && newest.getAdapter().getCount() == 2
+				&& other.getAdapter() != null && other.getAdapter().getCount() == 2, 10000));
+		assertTrue("the tabs keep lists of their own", newest.getAdapter() != other.getAdapter());
+
+		// the next page of the second tab leaves the first one as it is
+		AppHarness.pullUp((ViewGroup) other.getParent(), other);
+		assertTrue(AppHarness.waitFor(() -> other.getAdapter().getCount() == 3, 10000));
+		AppHarness.settle(500);
+		assertEquals(2, newest.getAdapter().getCount());
+		assertEquals(3, other.getCount());
+
+		// past the last post, pulling up again adds nothing twice
+		AppHarness.pullUp((ViewGroup) other.getParent(), other);
+		AppHarness.settle(1000);
+		assertEquals(3, other.getAdapter().getCount());
+
+		// and the first tab still goes on from its own second page
+		AppHarness.pullUp((ViewGroup) newest.getParent(), newest);
+		assertTrue(AppHarness.waitFor(() -> newest.getAdapter().getCount() == 3, 10000));
+		assertEquals(3, other.getAdapter().getCount());
+
+		// a post on the second tab opens like one on the first
+		other.performItemClick(other.getAdapter().getView(0, null, other), 0, 0);
+		Intent open = AppHarness.nextStarted();
+		assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
+		assertTrue(open.getIntExtra("postId", -1) > 0);
 	}
 
 	/** A post as the group's page sends it, with n images (none: an empty list, -1: no list). */
@@ -128,9 +163,11 @@
 		assertNull(AppHarness.nextStarted());
 		AppHarness.serverReachable(true);
 		c.pause().resume();
-		ListView posts = (ListView) AppHarness.page((ViewPager) group.findViewById(R.id.small_group_pager), 0).getView()
-				.findViewById(R.id.small_group_fragment_lv);
+		ListView posts = posts(group, 0);
+		ListView other = posts(group, 1);
 		assertTrue(AppHarness.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 3, 10000));
+		// a guest sees the other tab's posts as well
+		assertTrue(AppHarness.waitFor(() -> other.getAdapter() != null && other.getAdapter().getCount() == 3, 10000));
 		TextView exit = (TextView) group.findViewById(R.id.small_group_exit);
 		assertTrue(AppHarness.waitFor(() -> "加入小组".contentEquals(exit.getText()), 10000));
 		exit.performClick();
@@ -154,9 +191,10 @@
 		AppHarness.login();
 		MallServer.setPageSize(2);
 		ActivityController<SmallGroupActivity> c = Robolectric.buildActivity(SmallGroupActivity.class, new Intent().putExtra("groupId", 1)).setup();
-		ListView posts = (ListView) AppHarness.page((ViewPager) c.get().findViewById(R.id.small_group_pager), 0).getView()
-				.findViewById(R.id.small_group_fragment_lv);
-		assertTrue(AppHarness.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2, 10000));
+		ListView posts = posts(c.get(), 0);
+		ListView other = posts(c.get(), 1);
+		assertTrue(AppHarness.waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 2
+				&& other.getAdapter() != null && other.getAdapter().getCount() == 2, 10000));
 		// the server can't be reached for the next page: pulling up again loads it once it can
 		AppHarness.serverReachable(false);
 		AppHarness.pullUp((ViewGroup) posts.getParent(), posts);
@@ -164,7 +202,10 @@
 		AppHarness.serverReachable(true);
 		AppHarness.pullUp((ViewGroup) posts.getParent(), posts);
 		assertTrue(AppHarness.waitFor(() -> posts.getAdapter().getCount() == 3, 10000));
-		// back on the screen while the network is down: the page reloads its first posts, and the list is told
+		// the other tab pages on its own
+		AppHarness.pullUp((ViewGroup) other.getParent(), other);
+		assertTrue(AppHarness.waitFor(() -> other.getAdapter().getCount() == 3, 10000));
+		// back on the screen while the network is down: each tab reloads its first posts, and its list is told
 		ConnectivityManager cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -173,6 +214,14 @@
 		assertEquals(posts.getAdapter().getCount(), posts.getCount());
 		assertTrue(AppHarness.waitFor(() -> posts.getAdapter().getCount() == 2, 10000));
 		assertEquals(2, posts.getCount());
+		assertTrue(AppHarness.waitFor(() -> other.getAdapter().getCount() == 2, 10000));
+		assertEquals(2, other.getCount());
 		shadowOf(cm).setActiveNetworkInfo(online);
 	}
+
+	/** The list of posts on a tab of the group's pager, 0 being the first. */
+	private static ListView posts(SmallGroupActivity group, int tab) {
+		return (ListView) AppHarness.page((ViewPager) group.findViewById(R.id.small_group_pager), tab).getView()
+				.findViewById(R.id.small_group_fragment_lv);
+	}
 }
